The sign-in dialog copes badly when a server reply arrives late. If no sign-in data is cached and the fetch takes longer than 600 ms, the role's first word never appears, and the delayed check can even read data the dialog has not received yet. If the user closes the dialog while a request is running, the reply still acts on the closed dialog. Show the first word once the data is there, and leave a closed dialog alone. A check-in that succeeds after closing should still be reported, without the reward dialog.

The dialog makes two requests, a fetch when no sign-in data is cached and a check-in when the button is tapped, and both treat the reply as if it always arrives in time. The fetch is assumed to finish before a 600 ms timer fires, and both replies are assumed to find the dialog still open. Neither assumption holds on a slow connection.

The timer is the first problem. initView posts a block that runs once after 600 ms, looks at SignInManager's cached data and shows a word only if that data is not null and the role has words. Nothing reschedules the block. With cached data this works, because initView calls bindContent before the block can run. With a slower fetch the block finds null, does nothing, and the fetch callback later only assigns signInData and calls bindContent.

The same block also mixes two sources. It tests the manager's signInData, but it then reads the dialog's own lateinit signInData. Those become available at different moments. If the manager's cache is filled before this dialog's callback has run, the null check passes and reading the lateinit property throws UninitializedPropertyAccessException. Whether the manager can do that in practice depends on its code and on who else fetches, so I treat it as possible rather than certain. The condition should in any case ask about the property that is actually read.

Take a fetch that needs 900 ms and a role with three words. Under the present lines the block runs at 600 ms, data is null, and no first word is shown; at 900 ms the content is bound and the bubble gets no word from either path. Under the new lines the block finds contentBound false at 600 ms and sets firstWordDue. At 900 ms onSignInDataReady binds the content, sees the flag and calls showFirstWord, which lets pickRandomIndex choose a starting index and shows that word. If the manager's cache happens to be filled at 400 ms in the same scenario, the present block throws at 600 ms, while the new one simply waits until 900 ms.

A simpler option would be to start the 600 ms timer only after binding. I decide against it because it changes the timing for fast fetches: a reply after 200 ms shows its word at 600 ms today and would show it at 800 ms instead. Keeping the timer in initView and remembering that it has already fired preserves the 600 ms moment whenever the data is ready by then. Only a late reply behaves differently, and there the word appears immediately after binding, since the intended pause has already passed.

The second problem is a reply that arrives after the dialog is gone. onDestroy clears the shared handler, but a server reply does not travel through that handler, so clearing it cannot stop the reply. Today the fetch callback would call bindContent on the views of a closed dialog. It could also put new work on the handler after the only place that clears it has run. I therefore set dialogDestroyed in onDestroy, and the fetch callback does nothing when it is true.

The check-in success callback has the same weakness with a worse outcome. It passes activity?.supportFragmentManager to the reward dialog's show and then calls dismissAllowingStateLoss. Once the fragment is destroyed and detached, activity is null, so show receives null and probably throws, and the success event after it is never reported. The new lines skip both dialog calls when dialogDestroyed is true but leave the report outside the condition. The server has accepted the check-in at that point, so counting it is correct. The visible consequence is that a user who closes early gets no reward dialog.

I considered testing activity for null instead of keeping a flag, because the existing code already uses a safe call there. That would tie the rule to attachment rather than to the moment when onDestroy clears the handler, and the fetch callback has no use for the activity itself. One flag set next to removeCallbacksAndMessages gives both replies the same definition of closed.

A flag brings its own edge case. A fragment instance can be added again after it has been destroyed, and a flag that stays true would make the second showing ignore its own fetch. HomeInitializer creates a new SignInDialog each time it shows one, so this is not the usual path, but the present code does not forbid reuse. initView therefore resets dialogDestroyed, contentBound and firstWordDue before it posts the timer.

The first word no longer asks whether the manager still holds data, only whether this dialog has bound its own. If the cache were emptied during the first 600 ms, the present lines would suppress the word and the new ones show it. I accept that, because the word comes from the dialog's own copy, which is already on screen. It also matters for the late path, since the manager may call back before it stores the result. An empty word list still shows nothing, because showFirstWord keeps the isNotEmpty check.

The flags are plain fields, which is enough as long as the callbacks arrive on the main thread. bindContent already sets up views directly from the fetch callback, so that is probably the case, but it still has to be checked in the manager. The file's opening comment needs attention too: it says initView must set signInData, and that step now belongs to onSignInDataReady. It should also state that replies are outside the handler's reach.

A test should control when the manager replies and advance the main looper by hand. With a reply after 900 ms, it should find no word at 600 ms and one word after the reply; with a reply after 200 ms, the word should still wait until 600 ms. With the dialog destroyed first, a fetch reply should bind nothing and post nothing. A successful check-in reply in that state should open no reward dialog and still report 24500.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in dialog. It reads sign-in data cached in SignInManager, or fetches it
  * when none is cached, then binds six reward items, the role avatar, the running count and the
- * check-in button. initView must set the lateinit signInData before bindContent or any click
- * handler reads it. All delayed work goes through one main-looper Handler, which onDestroy clears:
- * the first word bubble, its fade-out and the button's replays.
+ * check-in button. onSignInDataReady must set the lateinit signInData before bindContent or any
+ * click handler reads it. Timed work goes through one main-looper Handler, which onDestroy clears:
+ * the first word bubble, its fade-out and the button's replays. Server replies do not go through
+ * that Handler, so they check dialogDestroyed before they touch the dialog.
  */
 package com.tencent.story.home.signin
 
@@ -37,6 +38,20 @@
     private lateinit var signInData: SignInData
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True once onDestroy has run. A server reply that arrives later must leave the views and the
+     * handler alone.
+     */
+    private var dialogDestroyed = false
+    /**
+     * True once signInData is set and bindContent has shown it.
+     */
+    private var contentBound = false
+    /**
+     * True when the time for the first word has passed but the data is not there yet. The word is
+     * then shown as soon as the data is bound.
+     */
+    private var firstWordDue = false
+    /**
      * Kept as one shared runnable so that showWord can cancel a pending fade before it schedules a
      * new one. It hides the bubble by animating alpha from 1 to 0 over 300 ms.
      */
@@ -59,14 +74,17 @@
         get() = 1f
 
     private fun initView() {
+        // An instance can be shown again after it was destroyed, so every new view starts clean.
+        dialogDestroyed = false
+        contentBound = false
+        firstWordDue = false
         // Runs 600 ms later on the main looper, after the rest of initView has bound any cached
-        // data.
+        // data. A fetch may still be running then, and the word is left to onSignInDataReady.
         handler.postDelayed({
-            val data = SignInManager.getInstance2().signInData
-            // Does nothing when no data is cached or the role has no words.
-            if (data != null && signInData.roleData.words.isNotEmpty()) {
-                pickRandomIndex(signInData.roleData.words.size)
-                showWord(signInData.roleData.words[selectedIndex])
+            if (contentBound) {
+                showFirstWord()
+            } else {
+                firstWordDue = true
             }
         }, 600)
         val close = contentViewLayout.findViewById<ImageView>(R.id.ivSignInCloseBtn)
@@ -79,15 +97,36 @@
         // Cached data is bound at once. Otherwise bindContent runs from the fetch callback, so
         // every view that reads signInData waits for it.
         if (dialogData != null) {
-            this.signInData = dialogData
-            bindContent()
+            onSignInDataReady(dialogData)
         } else {
             SignInManager.getInstance2().fetchSignInData({
-                this.signInData = it
-                bindContent()
+                // The user may have closed the dialog while the request was running.
+                if (!dialogDestroyed) {
+                    onSignInDataReady(it)
+                }
             })
         }
 
+    }
+
+    private fun onSignInDataReady(data: SignInData) {
+        this.signInData = data
+        bindContent()
+        contentBound = true
+        // Only set when the data came after the 600 ms delay, so the word need not wait again.
+        if (firstWordDue) {
+            firstWordDue = false
+            showFirstWord()
+        }
+    }
+
+    // Needs signInData to be set. Does nothing when the role has no words.
+    private fun showFirstWord() {
+        val words = signInData.roleData.words
+        if (words.isNotEmpty()) {
+            pickRandomIndex(words.size)
+            showWord(words[selectedIndex])
+        }
     }
 
     private fun bindContent() {
@@ -107,8 +146,12 @@
             // and on failure SignInToastAction shows a toast.
             if (!signInData.overView.isCheckIn) {
                 SignInManager.getInstance2().checkIn(signInData.overView.checkInId, success = {
-                    SignInRewordDialog().show(activity?.supportFragmentManager, "SIGN_IN_REWOED")
-                    dismissAllowingStateLoss()
+                    // After an early close there is no activity to show the reward dialog in, but
+                    // the check-in itself went through and is still reported.
+                    if (!dialogDestroyed) {
+                        SignInRewordDialog().show(activity?.supportFragmentManager, "SIGN_IN_REWOED")
+                        dismissAllowingStateLoss()
+                    }
                     EventReporter.instance.reportIds(24500, 700)
                 }, failed = SignInToastAction)
             }
@@ -198,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Replies to running requests do not go through the handler and check this flag instead.
+        dialogDestroyed = true
         // Passing null clears every pending callback on this handler, so none of them touches
         // views after destroy.
         handler.removeCallbacksAndMessages(null)
